A ticket created empty can never be given its core trip details: the PNR, route, journey date, passengers, seats, fare, boarding point, operator and the rest stay null for good. The only way to supply them is one constructor call with 24 arguments, nearly all text, where two swapped values compile and land in the wrong place. A single wrong value cannot be corrected afterwards either. Please make each of these details individually assignable by name on an existing ticket, in the style the class already uses. Existing construction and reading must keep working as they do now.

The class offers two ways to get a ticket, and they are not equal. The no-argument constructor leaves every field null, and its own comment says that only fields with a setter can be filled afterwards. The comment above PNR then says that nearly everything from there down to passengerdetails lacks one. Put together, an instance that starts empty can carry extras such as the api value but can never say which trip it is for.

The other way is the 24-argument constructor. Its signature takes 23 strings in a row and one list of TripPassengers. The compiler can tell the list from the rest and nothing more, so from and to, or discount and fare, can change places silently. The comment above it already warns that swapped arguments land in the wrong fields, yet the class gives a caller no safer route for these values.

There is a second cost. Once the constructor returns, a wrong or late value among these fields is fixed in place, because they are private and have no assigning method. The remedy today is to build a second ticket with all 24 arguments again and then repeat every setter call made on the first one. That is a lot of ceremony for correcting one string.

Two of the constructor's arguments already escape this. Service_Number and tripType both have setters, so the class has no consistent rule that constructor values are frozen. The comment above PNR names tripType as an exception alongside baseFare and Service_Name. That leaves 22 fields to cover: 21 strings and the passenger list. I want all of them covered, since leaving even one out keeps the empty ticket incomplete.

A builder would also give named values, and I consider it because of the long argument list. It would add a second type and a third way to construct a ticket, while the fields outside the constructor are already filled by setters afterwards. Ordinary setters let a caller fill the whole object in one manner. A shorter constructor would not help much, as it would still line up strings by position.

The names follow the getters and the capitalisation of the fields, odd as some of them are: setReporting_Time, setBoarding_At, setLayouttype, setPNR. This matters for Kotlin code, which reads the ticket through property syntax such as ticket.pnr and getTicket.abhicash. A setter whose name matches its getter makes the same property assignable, so a Kotlin caller can write to ticket.pnr in the form it already uses for reading. Those reads keep compiling and return the same stored value.

Take an empty ticket and the PNR "AB123". Under the present lines, new GetTicket() gives null from getPNR, and no call on that instance can change it. With the new method, setPNR("AB123") makes getPNR return "AB123", while every other field is still null. Kotlin code already tests the PNR and destinationid for null before using them, so a partly filled ticket is a state callers probably expect.

Now take a ticket built with the route the wrong way round, from as "Chennai" and to as "Hyderabad", when the journey is the reverse. Today the object keeps those values for its lifetime. With the new methods, setFrom("Hyderabad") and setTo("Chennai") put it right, and the fare, seats and passengers given to the constructor are untouched. Each setter assigns exactly one field, so the order of the calls makes no difference.

Some of these values have close relatives, and I have to decide whether a setter should touch them. Departure_Time sits beside departureTimeTwfFormat, Reporting_Time beside reportingTimeTwfFormat, and Fare beside baseFare and Original_Fare. I keep them all independent. Deriving one would require knowing the text format of the other, and a hidden update could overwrite a value the caller set on purpose. A short comment on the three setters concerned says so, because a reader could reasonably assume otherwise.

The passenger list needs the same care. The constructor stores the caller's list itself, and the comment on passengerdetails tells readers that both references see the same changes. setPassengerdetails behaves in the same way and makes no copy. If it copied, the meaning of a later add on the caller's list would depend on which route had filled the ticket, which is a worse surprise than the sharing itself. Passing null stores null, just as the other setters accept whatever they are given.

Several comments become false once the setters exist, so they have to move with the code. The header says many core fields have no setter, the comment above PNR says only the constructor assigns them, and the one on baseFare contrasts it with Fare for having no setter. The no-argument constructor's comment limits what can be filled later. I also mention the setters above the long constructor, since someone reading its warning is the person who needs the alternative.

The constructor itself stays as it is, with the same parameters in the same order, so present calls build the same object. What does change is that the trip fields are no longer fixed after construction. Code holding a shared ticket can now see its PNR or route replaced by another holder. I accept that, because tripType and Service_Number can already change in this way and the point is to allow corrections.

One thing still has to be checked. If tickets are written with Java serialization and no fixed serial version is declared, new public methods probably alter the computed default, and an instance saved by an earlier build would not be read back. Passing a ticket between screens of the same build is unaffected. The set of fields does not change, so a mapping based on fields should see the same shape as before.

A test should start from an empty ticket, give each of the 22 fields its own distinct value, and compare every getter with the value meant for it. Distinct values matter, because a setter that writes to its neighbour is the likeliest slip in a run of near-identical methods. A second case should build a ticket with the constructor, replace only from, and confirm that to keeps its value. A third should check that getPassengerdetails returns the very list passed to the setter, and that setFare leaves baseFare and Original_Fare alone.

@@ -3,8 +3,9 @@
  * dropping points, passengers and seats, fare parts, operator and crew contacts, and several
  * flags, links and tokens. Nearly every value, including amounts, dates, coordinates and flags, is
  * held as a String and returned exactly as stored, so any parsing is left to callers. The
- * 24-argument constructor fills the core trip fields, many of which have no setter. Every field
- * the constructor leaves out has a setter and is filled afterwards one at a time.
+ * 24-argument constructor fills the core trip fields in one call. Every field, whether or not the
+ * constructor takes it, also has a setter, so a ticket can be filled or corrected one value at a
+ * time.
  */
 package com.zensavel.mobile.datamodel;
 
@@ -35,9 +36,9 @@
     private String rescheduleEnabled;
 
     /**
-     * From PNR down to passengerdetails, every field except baseFare, tripType and Service_Name
-     * lacks a setter, so in this class only the 24-argument constructor assigns them, and on an
-     * instance made with the no-argument constructor they stay null.
+     * From PNR down to passengerdetails, every field except baseFare and Service_Name is taken by
+     * the 24-argument constructor and also has a setter. On an instance made with the no-argument
+     * constructor each of them stays null until its setter is called.
      */
     private String PNR;
     private String From;
@@ -57,8 +58,8 @@
     private String sourceid;
     private String destinationid;
     /**
-     * Not a constructor argument, so it is filled only through setBaseFare, unlike Fare, which has
-     * no setter.
+     * Not a constructor argument, so it is filled only through setBaseFare, unlike Fare, which can
+     * come from the constructor or from setFare.
      */
     private String baseFare;
     private String serviceTaxAmt;
@@ -68,8 +69,9 @@
     private String tripType;
     private String Service_Name;
     /**
-     * The constructor stores the caller's list itself and getPassengerdetails returns that same
-     * list, so a change made through either reference is seen by both.
+     * The constructor and setPassengerdetails store the caller's list itself and
+     * getPassengerdetails returns that same list, so a change made through either reference is
+     * seen by both.
      */
     private ArrayList<TripPassengers> passengerdetails;
     private String Operator_PNR;
@@ -142,8 +144,8 @@
     private String genericPassToken;
 
     /**
-     * Leaves every field null, since all of them are reference types; afterwards only the fields
-     * that have a setter can be filled.
+     * Leaves every field null, since all of them are reference types; afterwards each field can be
+     * filled through its setter.
      */
     public GetTicket() {
     }
@@ -390,6 +392,111 @@
 
     public String getVehicleNumber() {
         return vehicleNumber;
+    }
+
+    /**
+     * This setter and those down to setPassengerdetails cover the core trip fields, in the order
+     * in which the 24-argument constructor takes them. Each one assigns its own field only and
+     * stores the value as given.
+     */
+    public void setPNR(String PNR) {
+        this.PNR = PNR;
+    }
+
+    public void setFrom(String from) {
+        From = from;
+    }
+
+    public void setTo(String to) {
+        To = to;
+    }
+
+    public void setJourneyDate(String journeyDate) {
+        JourneyDate = journeyDate;
+    }
+
+    public void setPassenger1(String passenger1) {
+        Passenger1 = passenger1;
+    }
+
+    public void setSelectedSeats(String selectedSeats) {
+        SelectedSeats = selectedSeats;
+    }
+
+    public void setCustPhoneNumber(String custPhoneNumber) {
+        CustPhoneNumber = custPhoneNumber;
+    }
+
+    public void setDiscount(String discount) {
+        Discount = discount;
+    }
+
+    /**
+     * Leaves baseFare and Original_Fare as they are.
+     */
+    public void setFare(String fare) {
+        Fare = fare;
+    }
+
+    public void setLayouttype(String layouttype) {
+        this.layouttype = layouttype;
+    }
+
+    /**
+     * Does not update reportingTimeTwfFormat, which has its own setter.
+     */
+    public void setReporting_Time(String reporting_Time) {
+        Reporting_Time = reporting_Time;
+    }
+
+    /**
+     * Does not update departureTimeTwfFormat, which has its own setter.
+     */
+    public void setDeparture_Time(String departure_Time) {
+        Departure_Time = departure_Time;
+    }
+
+    public void setBoarding_At(String boarding_At) {
+        Boarding_At = boarding_At;
+    }
+
+    public void setLandmark(String landmark) {
+        Landmark = landmark;
+    }
+
+    public void setOperator_Name(String operator_Name) {
+        Operator_Name = operator_Name;
+    }
+
+    public void setSourceid(String sourceid) {
+        this.sourceid = sourceid;
+    }
+
+    public void setDestinationid(String destinationid) {
+        this.destinationid = destinationid;
+    }
+
+    public void setServiceTaxAmt(String serviceTaxAmt) {
+        this.serviceTaxAmt = serviceTaxAmt;
+    }
+
+    public void setAbhicash(String abhicash) {
+        this.abhicash = abhicash;
+    }
+
+    public void setInsuranceAmt(String insuranceAmt) {
+        this.insuranceAmt = insuranceAmt;
+    }
+
+    public void setHistory_id(String history_id) {
+        this.history_id = history_id;
+    }
+
+    /**
+     * Keeps the given list itself rather than a copy, as the constructor does.
+     */
+    public void setPassengerdetails(ArrayList<TripPassengers> passengerdetails) {
+        this.passengerdetails = passengerdetails;
     }
 
     public void setApi(String api) {
@@ -552,7 +659,8 @@
      * Almost every parameter is a String, so two arguments passed in the wrong order compile
      * without error and land in the wrong fields. Fare parts such as baseFare, levyFee and
      * tollFee, and the contact, feedback and timing extras, are not parameters and stay null until
-     * their setters are called.
+     * their setters are called. Every parameter also has a setter, so a caller that prefers to
+     * name each value can start from the no-argument constructor instead.
      */
     public GetTicket(String service_Number, String PNR, String from, String to, String journeyDate, String passenger1, String selectedSeats, String custPhoneNumber, String discount, String fare, String layouttype, String reporting_Time, String departure_Time, String boarding_At, String landmark, String operator_Name, String sourceid, String destinationid, String serviceTaxAmt, String abhicash, String insuranceAmt, String history_id, String tripType, ArrayList<TripPassengers> passengerdetails) {
         Service_Number = service_Number;
